Every new memory model comes out with the same shape: 8-bit words, 1024 words and exactly two ports. Anyone who needs a wider or deeper memory, a single-port memory or more than two ports has to open the model afterwards and fix it by hand. Adding ports that way is tedious and easy to get wrong, because the stored port count and the port entries must agree. The new-file wizard should let the user choose the word size, the number of words and the number of ports. Its defaults should stay exactly what is generated today.

Today performFinish builds the whole MemoryRoot tree from constants. The only values the user supplies are the lib, hlp and output paths taken from NewMemoryEditWizardPage, plus the folder and file name from the file creation page. The global setting always gets setWordSize(8) and setWordNumber(1024). The port list always gets setPortsNumber(2), followed by two hand-written blocks: one builds port 0 and the other builds port 1.

The weakness is clear from the port section. The two blocks are near copies of each other. They differ only in the index suffix on the signal names and in two flags: port 0 has clock enable on and write enable active high, while port 1 has no clock enable and write enable active low. The comment above the list states that portsNumber is set by hand to match the two ports and is not derived from the list. Nothing keeps that number and the list in step. Any change to the port count has to happen after the file exists, in the editor, where the count and the entries can easily drift apart.

The wizard is the right place for these choices. The model is created there, and that is where the user knows what memory they are describing. I want three numbers in the wizard: word size, word number and port count. The three paths and the file location already come from the existing pages.

I considered adding spinners to NewMemoryEditWizardPage. That page lives in another class that this wizard only calls through recordInputValue and the three getters. Its layout probably has its own path-browsing logic, and widening its interface would tie two concerns together. A small page nested inside the wizard keeps the change in one place. The existing pages stay as they are, and the new page can be built without a selection. I add it after the paths page, so the order runs from location and name, to paths, to geometry.

The page holds its three values in plain int fields that start at 8, 1024 and 2. Each spinner's modify listener writes its selection back into the matching field. This matters for the one caller I know of, a workbench test that drives the wizard through a finish helper. If that helper never shows or builds the third page, performFinish still reads the defaults and writes exactly the model it writes today. The page never calls setPageComplete(false), so it counts as complete from the start. Wizard.canFinish therefore behaves as it did with two pages.

The spinners have bounds so the user cannot enter nonsense. Word size runs from 1 to 256. Word number runs from 1 to 1048576. Port count runs from 1 to 8. Spinner.setValues takes the selection, minimum, maximum, digits, increment and page increment in one call. A small createSpinner helper builds the label and spinner pair in a two-column GridLayout, so the three rows look alike. The page uses the same title as the file page, "Library Builder Memory Editing", so the wizard reads as one flow.

In performFinish the global setting now reads settingsPage.getWordSize() and settingsPage.getWordNumber() in place of the literals. Area, ROM data path, timing, clock, chip enable and reset keep their fixed values. The comment above that block currently lists word size 8 and 1024 words as fixed defaults. That would become false, so it now says that those two values come from the settings page and the rest stays fixed.

The port list becomes a loop over the chosen count. I set setPortsNumber from the same local variable that bounds the loop. The stored count and the number of ports added can then no longer disagree, and the old "set by hand" comment becomes a statement that they match by construction. Inside the loop, a boolean marks port 0. It drives setHasCE and the write enable's setActiveHigh, reproducing the one difference between the two old blocks.

Everything else is shared by both old ports: the READ_ONLY type, clock enable active low, output enable on and active low. The loop sets these the same way for every port. Signal names are built as "A" + i, "DIN" + i, "DOUT" + i and "OE" + i. The setters run in the same order as before, so the XML written by resource.save should not change for the default case. Each port is added to portList.getPorts() in index order.

Take the default input of word size 8, 1024 words and 2 ports. The old lines produce A0/DIN0/DOUT0/OE0 with clock enable on and write enable high, then A1/DIN1/DOUT1/OE1 with clock enable off and write enable low, with portsNumber 2. The loop produces the same two ports with the same flags, in the same order, with portsNumber 2. Now take word size 16, 4096 words and 3 ports. The old code cannot express this at all. The new code writes wordSize 16, wordNumber 4096 and portsNumber 3. It adds a third port, A2/DIN2/DOUT2/OE2, with no clock enable and an active-low write enable, like port 1.

A single port is the edge case worth thinking about. With a count of 1 the loop runs once, producing only port 0 with clock enable on, and portsNumber 1. That is a sensible single-port memory. The lower spinner bound of 1 rules out an empty port list, which the model probably does not expect. Making later ports copy port 1's flags is a judgement call. It is the only pattern the current code offers for a port beyond the first, and it keeps the two-port result unchanged.

Several other things need updating. The wizard needs the WizardPage import and the SWT imports for SWT, GridData, GridLayout, Composite, Label and Spinner. JFace already depends on SWT, and Wizard pages are built from these widgets. A new field holds the page, assigned in addPages next to the other two. The header comment describes a two-page wizard and says the user input, the folder, file name and three paths, is combined with fixed defaults, so it has to describe three pages and the geometry choices. The comment in addPages about page order also gets a clause for the third page. The selection field's comment still holds, because the selection is still passed to both pages that take it.

A test should pin down two things. First, finishing the wizard without touching the new page writes a model identical to today's: word size 8, 1024 words, two ports named with suffixes 0 and 1, and portsNumber 2. Second, setting the port count to 3 and the geometry to other values yields portsNumber 3, three entries in getPorts(), the third named A2 with hasCE false, and the chosen word size and word number in the global setting. A count of 1 should give exactly one port, with clock enable on.

@@ -1,7 +1,8 @@
 /*
- * Creates a new memory-editing model file from a two-page wizard and opens it in an editor. The
- * file creation page supplies the workspace folder and file name, and NewMemoryEditWizardPage
- * supplies three paths. On finish these are combined with fixed default settings into a MemoryRoot
+ * Creates a new memory-editing model file from a three-page wizard and opens it in an editor. The
+ * file creation page supplies the workspace folder and file name, NewMemoryEditWizardPage
+ * supplies three paths and a settings page supplies the word size, the number of words and the
+ * number of ports. On finish these are combined with fixed default settings into a MemoryRoot
  * tree, which is saved through EMF as XML, synced into the workspace and opened. init must run
  * before addPages, since the selection it stores seeds both pages and the workbench it stores is
  * needed to open the editor.
@@ -37,6 +38,13 @@
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
@@ -53,6 +61,10 @@
 	private IWorkbench workbench;
 	private NewMemoryEditWizardPage page;
 	private WizardNewFileCreationPage fileCreationPage;
+	/**
+	 * Supplies word size, word number and port count; keeps the former fixed values until changed.
+	 */
+	private MemorySettingsPage settingsPage;
 	/**
 	 * Copied from the memory page in performFinish and written to the model root; null until then.
 	 */
@@ -95,10 +107,10 @@
 		
 		//global setting:
 		GlobalSetting gs = AlbmemoryFactory.eINSTANCE.createGlobalSetting();
-		// Every new model starts with the same defaults: word size 8, 1024 words, zero area and
-		// timing, and an empty ROM data path; only the three paths come from the user.
-		gs.setWordSize(8);
-		gs.setWordNumber(1024);
+		// Word size and word number come from the settings page (8 and 1024 unless changed);
+		// every new model starts with zero area and timing and an empty ROM data path.
+		gs.setWordSize(settingsPage.getWordSize());
+		gs.setWordNumber(settingsPage.getWordNumber());
 		gs.setArea(0);
 		gs.setRomDataFilePath("");
 		GlobalTiming timing = factory.createGlobalTiming();
@@ -128,52 +140,35 @@
 		
 		//port list:
 		PortList portList = factory.createPortList();
-		// The list is attached to the root before it is filled; portsNumber is set by hand to
-		// match the two ports added below and is not derived from the list.
+		// The list is attached to the root before it is filled; portsNumber is the count chosen
+		// on the settings page, the same count the loop below uses, so the two always match.
 		mRoot.setPortList(portList);
-		portList.setPortsNumber(2);
-		//port 0:
-		Port port = factory.createPort();
-		// Port 0 is read-only, with clock enable on and active low, write enable active high and
-		// output enable OE0 on and active low.
-		port.setAddress("A0");
-		port.setDataIn("DIN0");
-		port.setDataOut("DOUT0");
-		port.setType(PortType.READ_ONLY);
-		ClockEnable clockEnable = factory.createClockEnable();
-		clockEnable.setHasCE(true);
-		clockEnable.setActiveHigh(false);
-		port.setClockEnable(clockEnable);
-		WriteEnable writeEnable = factory.createWriteEnable();
-		writeEnable.setActiveHigh(true);
-		port.setWriteEnable(writeEnable);
-		OutputEnable outputEnable = factory.createOutputEnable();
-		outputEnable.setHasOE(true);
-		outputEnable.setActiveHigh(false);
-		outputEnable.setPortName("OE0");
-		port.setOutputEnable(outputEnable);
-		portList.getPorts().add(port);
-		//port 1:
-		Port port1 = factory.createPort();
-		// Port 1 matches port 0 except that it has no clock enable and its write enable is active
-		// low; its signal names end in 1.
-		port1.setAddress("A1");
-		port1.setDataIn("DIN1");
-		port1.setDataOut("DOUT1");
-		port1.setType(PortType.READ_ONLY);
-		ClockEnable clockEnable1 = factory.createClockEnable();
-		clockEnable1.setHasCE(false);
-		clockEnable1.setActiveHigh(false);
-		port1.setClockEnable(clockEnable1);
-		WriteEnable writeEnable1 = factory.createWriteEnable();
-		writeEnable1.setActiveHigh(false);
-		port1.setWriteEnable(writeEnable1);
-		OutputEnable outputEnable1 = factory.createOutputEnable();
-		outputEnable1.setHasOE(true);
-		outputEnable1.setActiveHigh(false);
-		outputEnable1.setPortName("OE1");
-		port1.setOutputEnable(outputEnable1);
-		portList.getPorts().add(port1);
+		int portsNumber = settingsPage.getPortsNumber();
+		portList.setPortsNumber(portsNumber);
+		for (int i = 0; i < portsNumber; i++) {
+			// Every port is read-only, with output enable OE<i> on and active low and signal
+			// names ending in its index. Port 0 has clock enable on and active low and write
+			// enable active high; every later port has no clock enable and write enable active low.
+			boolean first = i == 0;
+			Port port = factory.createPort();
+			port.setAddress("A" + i);
+			port.setDataIn("DIN" + i);
+			port.setDataOut("DOUT" + i);
+			port.setType(PortType.READ_ONLY);
+			ClockEnable clockEnable = factory.createClockEnable();
+			clockEnable.setHasCE(first);
+			clockEnable.setActiveHigh(false);
+			port.setClockEnable(clockEnable);
+			WriteEnable writeEnable = factory.createWriteEnable();
+			writeEnable.setActiveHigh(first);
+			port.setWriteEnable(writeEnable);
+			OutputEnable outputEnable = factory.createOutputEnable();
+			outputEnable.setHasOE(true);
+			outputEnable.setActiveHigh(false);
+			outputEnable.setPortName("OE" + i);
+			port.setOutputEnable(outputEnable);
+			portList.getPorts().add(port);
+		}
 		
 		resource.getContents().add(mRoot);
 		try {
@@ -226,11 +221,66 @@
 		// Makes the file name end in albm, matching the extension registered in performFinish.
 		fileCreationPage.setFileExtension("albm");
 		page = new NewMemoryEditWizardPage(selection);
+		settingsPage = new MemorySettingsPage();
 		// The file page is added first, so the wizard asks for location and name before the input
-		// paths.
+		// paths, and the memory settings come last.
 		addPage(fileCreationPage);
 		addPage(page);
+		addPage(settingsPage);
 		setWindowTitle("New Memory Editing Wizard");
 	}
 
+	/**
+	 * Page for the memory geometry and the number of ports. The values start at the defaults every
+	 * new model used before and follow the spinners as they change, so they are valid even if the
+	 * page is never shown.
+	 */
+	private static class MemorySettingsPage extends WizardPage {
+
+		private int wordSize = 8;
+		private int wordNumber = 1024;
+		private int portsNumber = 2;
+
+		MemorySettingsPage() {
+			super("Memory Settings");
+			setTitle("Library Builder Memory Editing");
+			setDescription("Set the word size, the number of words and the number of ports");
+		}
+
+		@Override
+		public void createControl(Composite parent) {
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(new GridLayout(2, false));
+			Spinner wordSizeSpinner = createSpinner(composite, "Word size:", 1, 256, wordSize);
+			wordSizeSpinner.addModifyListener(e -> wordSize = wordSizeSpinner.getSelection());
+			Spinner wordNumberSpinner = createSpinner(composite, "Number of words:", 1, 1048576,
+					wordNumber);
+			wordNumberSpinner.addModifyListener(e -> wordNumber = wordNumberSpinner.getSelection());
+			Spinner portsSpinner = createSpinner(composite, "Number of ports:", 1, 8, portsNumber);
+			portsSpinner.addModifyListener(e -> portsNumber = portsSpinner.getSelection());
+			setControl(composite);
+		}
+
+		private Spinner createSpinner(Composite parent, String text, int min, int max, int value) {
+			Label label = new Label(parent, SWT.NONE);
+			label.setText(text);
+			Spinner spinner = new Spinner(parent, SWT.BORDER);
+			spinner.setValues(value, min, max, 0, 1, 10);
+			spinner.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			return spinner;
+		}
+
+		int getWordSize() {
+			return wordSize;
+		}
+
+		int getWordNumber() {
+			return wordNumber;
+		}
+
+		int getPortsNumber() {
+			return portsNumber;
+		}
+	}
+
 }
